The account card repeats the same widget plumbing for everything it draws. Each of the four action buttons spells out the label lookup and the same trailing `null, true`, and the section title, the balance and the pending notice each repeat the same trailing `null`. What differs between the buttons is buried in long, nearly identical lines, so a wrong key or action is easy to miss. State those shared parts once, so that each button shows only its key, label and action. The card must draw and behave exactly as it does now.

The content of the account card is a straight run of widget calls. After the heading come the balance text, the "waiting to sync" text when `row.pending` is true, and four calls to `PlainWidgets.button`. Each button call passes the composer, an integer key, `l36.A` applied to a string resource, a click lambda, and then `null, true`. Only three of those things vary: the key, the resource and the body of the lambda. The text calls have the same trait on a smaller scale, because the title in `SectionCards.card`, the balance and the pending notice all end with the same `null`.

This costs the reader most at the buttons. The first three lines differ by the last digit of the key, the resource name and the number handed to `ActionDispatcher3`, and those numbers run 1, 3, 2 from top to bottom. That order is deliberate, since the class comment gives 1 as new entry, 3 as budgets and 2 as edit, but in lines this long it looks like a slip. Anyone who adds a fifth action has to copy a whole line and remember to change three scattered pieces of it.

I want two small file-private functions, one for text and one for a button. `cardText` takes the composer and the string and supplies the `null`. `cardButton` takes the composer, the key, the string resource id and the action, looks the label up with `l36.A`, and supplies `null, true`. The action is its last parameter, so each call site can use a trailing lambda, with the action on its own line beneath the key and the label. They sit at file level rather than inside `OptionsLambda` because `SectionCards.card` draws its title with the same text call. Being private, they add nothing that other files can call.

A loop over a list of keys, labels and numbers would be shorter still, but it fits badly. The settings button does not go through `ActionDispatcher3`: it passes an `AccountSettingsRoute` straight to `open.invoke`, so the loop would need a special case or a list of lambdas. I also leave the three `ActionDispatcher3` constructions where they are, each with its literal number. A shared function taking that number would have to commit to a type for it, and the constructor's parameter type would need checking first. The number is also the very thing a reader wants to see beside the label.

The click argument needs some care. Today every button receives a lambda literal, and Kotlin fits a literal to whatever function type the parameter declares, including one that returns `Unit`. So `cardButton` accepts `() -> Any?` and passes `{ onPress() }` rather than `onPress` itself, which keeps that adaptation. The dispatcher is still constructed when the button is pressed, not while the card is drawn. The key and the label id are both declared as `Int`, which suits the literals and resource ids in use.

Take the edit button of an account with id "a1" and name "Cash". At present it is drawn under key 1780134476 with the text of `R.string.account_edit`, and a press runs `ActionDispatcher3(open, "a1", 2).invoke("Cash")`. With `cardButton`, `PlainWidgets.button` receives the same key, the same looked-up text and the same `null, true`, and a press runs the same expression through `onPress`. For a row whose `pending` is true, the notice still follows the balance and precedes the first button; when it is false, the notice is still skipped. The label is still resolved just before its own button is drawn, so the order of calls on the composer does not move.

`ComposeHelpers.renderAccountDetails` builds `OptionsLambda` with kind 4 and hands it to `SectionCards.card`, and neither signature changes, so that code needs no attention. A test worth having draws the card for a pending and a settled row and checks the texts in order. It should also press each of the four buttons and check the route that reaches `open`, because a swapped number or key is the one mistake this kind of rearrangement invites. The keys in particular must stay 1780134474 to 1780134477 in their present order, since they probably identify each button's place in the composition.

@@ -15,12 +15,17 @@
 /** The account's actions: open hands a route to the screen's back stack (ActionDispatcher3's target). */
 class AccountActions(@JvmField val open: AnimationValueHolder)
 
+/** A line of text in a section or on the account's card: each leaves PlainWidgets.text's last argument null. */
+private fun cardText(composer: v52, text: String) {
+    PlainWidgets.text(composer, text, null)
+}
+
 /** A titled section of a screen (renderAccountDetails' "Account" card): its title, then its content. */
 object SectionCards {
     @JvmStatic
     fun card(title: String, content: ComposableLambdaHolder, composer: v52, changed: Int) {
         PlainWidgets.column(composer, -1442756700, null) {
-            PlainWidgets.text(composer, title, null)
+            cardText(composer, title)
             PlainWidgets.content(content, composer)
         }
     }
@@ -40,16 +45,32 @@
         val open = (actions as AccountActions).open
         val row = (state as AccountScreenState).account!!.details
         ComposeWidgets.heading(account.name, null, null, composer, 0, 2)
-        PlainWidgets.text(composer, l36.B(R.string.account_balance, arrayOf(AmountFormatter.format(row.balance)), composer), null)
+        cardText(composer, l36.B(R.string.account_balance, arrayOf(AmountFormatter.format(row.balance)), composer))
         if (row.pending) {
-            PlainWidgets.text(composer, l36.A(R.string.accounts_pending, composer), null)
+            cardText(composer, l36.A(R.string.accounts_pending, composer))
         }
-        PlainWidgets.button(composer, 1780134474, l36.A(R.string.account_new_entry, composer), { ActionDispatcher3(open, account.id, 1).invoke(account.name) }, null, true)
-        PlainWidgets.button(composer, 1780134475, l36.A(R.string.account_budgets, composer), { ActionDispatcher3(open, account.id, 3).invoke(account.name) }, null, true)
-        PlainWidgets.button(composer, 1780134476, l36.A(R.string.account_edit, composer), { ActionDispatcher3(open, account.id, 2).invoke(account.name) }, null, true)
-        PlainWidgets.button(composer, 1780134477, l36.A(R.string.account_settings, composer), { open.invoke(AccountSettingsRoute(account.id, account.name)) }, null, true)
+        cardButton(composer, 1780134474, R.string.account_new_entry) {
+            ActionDispatcher3(open, account.id, 1).invoke(account.name)
+        }
+        cardButton(composer, 1780134475, R.string.account_budgets) {
+            ActionDispatcher3(open, account.id, 3).invoke(account.name)
+        }
+        cardButton(composer, 1780134476, R.string.account_edit) {
+            ActionDispatcher3(open, account.id, 2).invoke(account.name)
+        }
+        cardButton(composer, 1780134477, R.string.account_settings) {
+            open.invoke(AccountSettingsRoute(account.id, account.name))
+        }
         return kotlin.Unit
     }
+}
+
+/**
+ * An action of the account's card: a button under its own key, labelled by a string resource, that runs onPress.
+ * Each leaves PlainWidgets.button's last two arguments at null and true.
+ */
+private fun cardButton(composer: v52, key: Int, label: Int, onPress: () -> Any?) {
+    PlainWidgets.button(composer, key, l36.A(label, composer), { onPress() }, null, true)
 }
 
 /** renderAccountDetails' restart block (0 without an account, 1 with one): draws it again with its arguments. */
